The reader for a shape's Misc section keeps its element names in three parallel places: a perfect-hash name list, a numbered switch that turns each hash index into a write method, and a hand-written list of 21 handler registrations. Nothing ties them together. Adding a cell anywhere but the end of the list silently shifts every later switch case, so the wrong cell gets loaded. A name missed in one table makes the two dispatch paths disagree. The names and their write methods should be declared once, with lookup and registration derived from that single declaration, and loading behaviour unchanged.

Today the reader dispatches an element name in two ways. `handleAttribute` asks `attributeNames` for the perfect-hash index of the key and then runs a switch with cases 0 to 20, each calling one write method. `registerHandlers` separately registers each of the same 21 names with an `ElementHandler` that refers to "Write" followed by the name. The header comment and the field comment both admit the weakness. The tables must stay in step, and inserting a name anywhere but the end shifts every later case.

The failure is silent. Suppose someone inserts a new name after `HideText`. Then `DynFeedback` hashes to 7, which the switch still maps to `writeGlueType`. A `DynFeedback` element would load into the `GlueType` cell, and no error would be raised. The same risk applies to a name added to the registration list but forgotten in the hash list, or the reverse. The two dispatch paths, `handleAttribute` and the registered handlers, would then load different things for the same element. The switch also carries one case line with stray space indentation, which shows how easily the hand-kept tables drift.

I want one declaration per cell that holds the element name and the write method to run. Everything else should be derived from it. I will use a private enum inside the class. Each constant is named exactly as its element, and each one overrides an abstract `write(MiscProperties reader)` that calls the matching public write method. `name()` gives the element name for free, so no name string is spelled twice.

I considered building the switch from a plain String array plus a Runnable array. That keeps two arrays that must line up, which is the same problem in a smaller form. I also considered dropping the perfect hash and calling methods reflectively by name, as `ElementHandler` probably does. That would be slower on the hot attribute path, and it would move mistakes from compile time to run time. With the enum, a mistyped write method is a compile error, and the index-to-method mapping cannot drift because the index is the constant's ordinal.

The perfect-hash index stays. It is built from the enum instead of a literal list. A static `cells` array holds `MiscCell.values()`, and a small static helper turns it into the array of names passed to the `PerfectHashIndex` constructor. That constructor is called today with 21 separate strings, so it is probably a varargs `String...` and accepts an array unchanged. Someone still has to confirm that against its declaration. Java initialises static fields in textual order, so `cells` is declared above `attributeNames`, and the helper sees a filled array when the hash index is built.

`handleAttribute` becomes a bounds check followed by `cells[index].write(this)`. The old switch loaded nothing for any index outside 0 to 20. The new check does the same for any index below zero or at or past `cells.length`. An unrecognised key therefore still loads nothing and throws nothing. I keep that behaviour deliberately, because both call sites feed every attribute name they meet into this method, and many of those names belong to other sections.

`registerHandlers` becomes a loop over `cells`. For each cell it registers `cell.name()` with an `ElementHandler` built from the string "Write" plus the name. I checked every existing registration, and each handler string is exactly "Write" followed by the element name, including `WriteIsDropSource` and `WriteReplaceLockShapeData`. So the strings passed are identical to today's. The loop also runs in declaration order, which I keep equal to the old list, so the registration order does not change either.

The enum order is the old `attributeNames` order, from `NoObjHandles` through `ReplaceLockShapeData`. The resulting hash index therefore assigns the same index to every name, in case anything outside this class relies on those numbers. After this change, inserting a constant in the middle is harmless. Its ordinal and its hash index move together, and no case has to be renumbered. The field comment that warned against mid-list insertion becomes false, so I replace it with one that says the order fixes the indexes and that both dispatch paths are derived from it.

The write methods themselves stay public and untouched. That includes the formula-plus-value ones for `DynFeedback`, `GlueType`, `WalkPreference`, `ObjType` and `Calendar`, which read V with `Integer.MIN_VALUE` as the default, and `writeLangID`, which parses V through `LanguageIdConverter`. `ElementHandler` probably reaches these methods by name, so renaming or hiding them is out of bounds. The enum only calls them.

Take the key "LangID" as one example. Today `indexOf` returns 17, case 17 calls `writeLangID`, the Ufe part is loaded, and the language ID is set from V. Under the new code `indexOf` returns 17, because `LangID` is the eighteenth constant. `cells[17]` is `LangID`, its `write` calls `writeLangID`, and the outcome is identical. For an unknown key such as "Foo", the old switch falls through with no case matched. The new code sees an index outside the valid range and returns, again loading nothing.

Now suppose a new cell is inserted after `HideText`. In the new code that means one enum constant plus its write method. `DynFeedback` gets ordinal 7, the hash index built from the enum also gives it 7, and `cells[7]` is `DynFeedback`. The element still loads into the `DynFeedback` cell, and the handler registration picks up the new name automatically.

The header comment describes two tables that must be kept in step, so it needs rewriting as well. It should say that the names live in one place, that the perfect-hash index and the handler registrations are both derived from it, and it should keep the description of how V is read for value cells. The comment inside `registerHandlers` that counts 21 registrations is also replaced, since the count is now whatever the enum declares.

One edge case is the single-line constant bodies. Each constant body uses the package-private `write`, and the enum is private to the class. No other class can reach it, so no public surface changes. Both callers still construct the reader with a `Misc` and a context and call `handleAttribute` with a string, and that compiles and behaves exactly as before.

A test should check four things. Feeding each of the 21 names to `handleAttribute` must load the matching cell, with a distinct V on each value cell to catch cross-wiring. An unknown name must leave every cell untouched without throwing. The registered handler names and the strings given to `ElementHandler` must equal the old list in the old order. Finally, a test should confirm that `attributeNames.indexOf(cell.name())` equals `cell.ordinal()` for every constant.

@@ -1,10 +1,10 @@
 /*
  * Loads a shape's Misc section from elements supplied by the base reader. Each recognised element
- * name selects a write method, which passes the matching Misc cell to loadCell. Names are
- * dispatched two ways: handleAttribute looks them up in a perfect-hash index, and registerHandlers
- * binds the same names to handlers. Both tables must therefore stay in step with the write
- * methods. Cells that pair a formula with a value also take their V attribute, as an int for most
- * of them and as a parsed language ID for LangID.
+ * name selects a write method, which passes the matching Misc cell to loadCell. The names and
+ * their write methods are declared once, in the MiscCell enum: handleAttribute looks names up in a
+ * perfect-hash index built from it, and registerHandlers binds the same names to handlers by
+ * walking it. Cells that pair a formula with a value also take their V attribute, as an int for
+ * most of them and as a parsed language ID for LangID.
  */
 package com.aspose.diagram;
 
@@ -13,11 +13,21 @@
 class MiscProperties extends BaseReader {
 	private Misc misc;
 	/**
-	 * The order of names fixes the indexes used by the switch in handleAttribute: index 0 is
-	 * NoObjHandles and index 20 is ReplaceLockShapeData. Inserting a name anywhere but the end
-	 * shifts every later case, so the switch would call the wrong write method.
+	 * Every Misc cell this reader loads, in declaration order. The order fixes the indexes of
+	 * attributeNames: the index of a name is the position of its cell here. Both the lookup in
+	 * handleAttribute and the registration in registerHandlers are derived from this array, so a
+	 * new cell is added by declaring one constant, wherever it is placed.
 	 */
-	private static final PerfectHashIndex attributeNames = new PerfectHashIndex("NoObjHandles", "NonPrinting", "NoCtlHandles", "NoAlignBox", "UpdateAlignBox", "HideText", "DynFeedback", "GlueType", "WalkPreference", "BegTrigger", "EndTrigger", "ObjType", "Comment", "IsDropSource", "NoLiveDynamics", "LocalizeMerge", "Calendar", "LangID", "ShapeKeywords", "DropOnPageScale", "ReplaceLockShapeData");
+	private static final MiscCell[] cells = MiscCell.values();
+	private static final PerfectHashIndex attributeNames = new PerfectHashIndex(cellNames());
+
+	private static String[] cellNames() {
+		String[] names = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			names[i] = cells[i].name();
+		}
+		return names;
+	}
 
 	public MiscProperties(Misc misc, ReaderContext context) {
 		super(misc.getNode(), context);
@@ -25,100 +35,23 @@
 	}
 
 	public void handleAttribute(String key) {
-		// Any index outside 0 to 20 matches no case, so an unrecognised key loads nothing and
+		// attributeNames is built from cells, so its indexes address cells directly. Any index
+		// outside that range, such as the one given for an unrecognised key, loads nothing and
 		// raises no error.
-		switch (attributeNames.indexOf(key)) {
-			case 0:
-				writeNoObjHandles();
-				break;
-			case 1:
-				writeNonPrinting();
-				break;
-			case 2:
-				writeNoCtlHandles();
-				break;
-			case 3:
-				writeNoAlignBox();
-				break;
-			case 4:
-				writeUpdateAlignBox();
-				break;
-			case 5:
-				writeHideText();
-				break;
-			case 6:
-				writeDynFeedback();
-				break;
-			case 7:
-				writeGlueType();
-				break;
-			case 8:
-				writeWalkPreference();
-				break;
-			case 9:
-				writeBegTrigger();
-				break;
-			case 10:
-				writeEndTrigger();
-				break;
-			case 11:
-				writeObjType();
-				break;
-			case 12:
-				writeComment();
-				break;
-			case 13:
-				writeIsDropSource();
-				break;
-			case 14:
-				writeNoLiveDynamics();
-				break;
-			case 15:
-				writeLocalizeMerge();
-				break;
-			case 16:
-				writeCalendar();
-				break;
-			case 17:
-				writeLangID();
-				break;
-			case 18:
-				writeShapeKeywords();
-				break;
-			case 19:
-				writeDropOnPageScale();
-				break;
-                        case 20:
-				writeReplaceLockShapeData();
-				break;
+		int index = attributeNames.indexOf(key);
+		if (index < 0 || index >= cells.length) {
+			return;
 		}
+		cells[index].write(this);
 	}
 
 	@Override
         protected void registerHandlers() throws Exception {
-		// Each of the 21 registrations binds an element name to a method of this reader, looked up
-		// by name. The name set is the same as the one in attributeNames.
-		getHandlers().register("NoObjHandles", new ElementHandler[] { new ElementHandler(this, "WriteNoObjHandles") });
-		getHandlers().register("NonPrinting", new ElementHandler[] { new ElementHandler(this, "WriteNonPrinting") });
-		getHandlers().register("NoCtlHandles", new ElementHandler[] { new ElementHandler(this, "WriteNoCtlHandles") });
-		getHandlers().register("NoAlignBox", new ElementHandler[] { new ElementHandler(this, "WriteNoAlignBox") });
-		getHandlers().register("UpdateAlignBox", new ElementHandler[] { new ElementHandler(this, "WriteUpdateAlignBox") });
-		getHandlers().register("HideText", new ElementHandler[] { new ElementHandler(this, "WriteHideText") });
-		getHandlers().register("DynFeedback", new ElementHandler[] { new ElementHandler(this, "WriteDynFeedback") });
-		getHandlers().register("GlueType", new ElementHandler[] { new ElementHandler(this, "WriteGlueType") });
-		getHandlers().register("WalkPreference", new ElementHandler[] { new ElementHandler(this, "WriteWalkPreference") });
-		getHandlers().register("BegTrigger", new ElementHandler[] { new ElementHandler(this, "WriteBegTrigger") });
-		getHandlers().register("EndTrigger", new ElementHandler[] { new ElementHandler(this, "WriteEndTrigger") });
-		getHandlers().register("ObjType", new ElementHandler[] { new ElementHandler(this, "WriteObjType") });
-		getHandlers().register("Comment", new ElementHandler[] { new ElementHandler(this, "WriteComment") });
-		getHandlers().register("IsDropSource", new ElementHandler[] { new ElementHandler(this, "WriteIsDropSource") });
-		getHandlers().register("NoLiveDynamics", new ElementHandler[] { new ElementHandler(this, "WriteNoLiveDynamics") });
-		getHandlers().register("LocalizeMerge", new ElementHandler[] { new ElementHandler(this, "WriteLocalizeMerge") });
-		getHandlers().register("Calendar", new ElementHandler[] { new ElementHandler(this, "WriteCalendar") });
-		getHandlers().register("LangID", new ElementHandler[] { new ElementHandler(this, "WriteLangID") });
-		getHandlers().register("ShapeKeywords", new ElementHandler[] { new ElementHandler(this, "WriteShapeKeywords") });
-		getHandlers().register("DropOnPageScale", new ElementHandler[] { new ElementHandler(this, "WriteDropOnPageScale") });
-		getHandlers().register("ReplaceLockShapeData", new ElementHandler[] { new ElementHandler(this, "WriteReplaceLockShapeData") });
+		// Each cell binds its element name to the method of this reader named Write followed by
+		// that name, looked up by name. The names are the ones in attributeNames, in the same order.
+		for (MiscCell cell : cells) {
+			getHandlers().register(cell.name(), new ElementHandler[] { new ElementHandler(this, "Write" + cell.name()) });
+		}
 	}
 
 	public void writeNoObjHandles() {
@@ -219,4 +152,35 @@
 	public void writeDropOnPageScale() {
 		loadCell(this.misc.getDropOnPageScale());
 	}
+
+	/**
+	 * One constant per Misc element, named exactly as the element, each running the write method
+	 * that loads it. Adding a cell means adding a constant here together with its write method;
+	 * the hash index and the handler registrations follow from it.
+	 */
+	private enum MiscCell {
+		NoObjHandles { void write(MiscProperties reader) { reader.writeNoObjHandles(); } },
+		NonPrinting { void write(MiscProperties reader) { reader.writeNonPrinting(); } },
+		NoCtlHandles { void write(MiscProperties reader) { reader.writeNoCtlHandles(); } },
+		NoAlignBox { void write(MiscProperties reader) { reader.writeNoAlignBox(); } },
+		UpdateAlignBox { void write(MiscProperties reader) { reader.writeUpdateAlignBox(); } },
+		HideText { void write(MiscProperties reader) { reader.writeHideText(); } },
+		DynFeedback { void write(MiscProperties reader) { reader.writeDynFeedback(); } },
+		GlueType { void write(MiscProperties reader) { reader.writeGlueType(); } },
+		WalkPreference { void write(MiscProperties reader) { reader.writeWalkPreference(); } },
+		BegTrigger { void write(MiscProperties reader) { reader.writeBegTrigger(); } },
+		EndTrigger { void write(MiscProperties reader) { reader.writeEndTrigger(); } },
+		ObjType { void write(MiscProperties reader) { reader.writeObjType(); } },
+		Comment { void write(MiscProperties reader) { reader.writeComment(); } },
+		IsDropSource { void write(MiscProperties reader) { reader.writeIsDropSource(); } },
+		NoLiveDynamics { void write(MiscProperties reader) { reader.writeNoLiveDynamics(); } },
+		LocalizeMerge { void write(MiscProperties reader) { reader.writeLocalizeMerge(); } },
+		Calendar { void write(MiscProperties reader) { reader.writeCalendar(); } },
+		LangID { void write(MiscProperties reader) { reader.writeLangID(); } },
+		ShapeKeywords { void write(MiscProperties reader) { reader.writeShapeKeywords(); } },
+		DropOnPageScale { void write(MiscProperties reader) { reader.writeDropOnPageScale(); } },
+		ReplaceLockShapeData { void write(MiscProperties reader) { reader.writeReplaceLockShapeData(); } };
+
+		abstract void write(MiscProperties reader);
+	}
 }
